The log uploader's retry behaviour is fixed in code. While the device is offline, while roaming uploads are not allowed, and after a failed post, the upload thread always pauses one minute. It always gives up after five failures in a row. Fleets on poor or metered links need longer pauses, and some servers are better served by giving up sooner. Both values should be settable through the existing "debug" configuration, the pause in seconds. Missing or invalid values must leave today's one minute and five failures in place.

The upload thread's run loop takes the first pending file and posts it with HttpUtil.uploadFile. On failure it counts up error. When error reaches 5 it logs a warning, sets upload to false and breaks out. Otherwise it sleeps. The same sleep happens in two other branches: when the adapter reports no connectivity, and when the device is roaming and activeOnRoaming is false. Each of the three places is its own try block around Thread.sleep(1000 * 60) with an empty InterruptedException handler. Both numbers are literals, and nothing in configurationUpdated can reach them.

This matters because the service is configured remotely through configurationUpdated, which already accepts the post URL, the roaming switch, the periodic flag and the logcat settings. How long to wait between attempts and when to give up are the two things that decide how hard a device hammers a failing endpoint or a metered link. They are also the only upload knobs still fixed in code.

I add two parameters next to the existing ones, paramUploadRetryInterval and paramUploadMaxFailures, stored in the fields uploadRetryInterval and uploadMaxFailures. The interval is given in seconds in the configuration and kept in milliseconds internally, which is what Thread.sleep needs. Seconds keep the configured value readable and in line with how a person would think about it.

The defaults are named constants of 1000 * 60L milliseconds and 5 failures. They are the fields' initial values, so a configuration that never mentions the new keys behaves exactly as the loop does now. configurationUpdated already documents that missing keys keep their earlier values, and the new keys follow the same rule. Nothing stored or sent to the server changes. The post still carries device-id, log-type and file-timestamp. The "none" write-back still uses paramUploadLogFiles.

Parsing is the one place where this differs from the boolean settings. Boolean.valueOf never fails, but Integer.parseInt does. A stray "abc" or an empty string must not throw out of configurationUpdated, because the system-log settings are handled after this point and would then be skipped. A small parsePositiveInt helper trims the value, parses it and returns it only if it is above zero. Otherwise it logs a warning naming the key and returns -1, and the caller keeps the previous value. Zero and negative numbers are rejected on purpose. A zero interval would turn the offline branch into a busy loop that calls getConnectivity and re-lists the directory as fast as it can. A zero failure limit would make the thread give up on its first failure, or arguably before trying at all. I extend the method's javadoc with one sentence about this.

The three sleeps become a single private waitBeforeRetry method that sleeps for uploadRetryInterval and swallows InterruptedException exactly as the inline blocks do. Folding them together keeps the three branches from drifting apart. It also means the interval is read at the moment of each pause, so a configuration change made while the thread is waiting takes effect on the next pause rather than on the next thread. The failure check becomes error >= uploadMaxFailures. Because it is a >= comparison read on every failure, lowering the limit below the current count mid-run makes the thread give up at its next failure instead of overshooting.

I considered making the one-minute check timer configurable as well, since it is built with the same 1000 * 60L. It is a different thing, though. The timer only calls startUpload, which does nothing while uploadThread is non-null, so its period decides how soon a new upload round starts after the previous thread ended. It has nothing to do with pacing inside a round. Tying it to the retry interval would also mean recreating the timer on configuration changes, which start deliberately avoids by creating it only once. I leave it alone.

I also considered a separate wait for the offline and roaming branches versus the failure branch. The code uses one value for all three today, and one setting keeps the configuration small. Whoever needs a longer back-off after failures almost always wants the same while offline, so a single interval is the honest extension of what exists.

The file's top comment says the loop gives up after five failures in a row, and the comment inside the failure branch speaks of five failures and a 60 s pause after each of the first four. Both become false once the values are configurable. I reword them to name the settings and their defaults. The counting logic itself stays: error still resets to 0 on every success, so the limit still counts consecutive failures only.

Take a configuration update carrying paramUploadRetryInterval "300" and paramUploadMaxFailures "3" while the server keeps rejecting posts. Today both keys are ignored. The thread fails, sleeps 60000 ms, and repeats until the fifth failure, so four pauses and about four minutes before it stops and waits for a timer tick. With the new lines the interval becomes 300000 ms and the limit 3. The thread fails, sleeps 300000 ms, fails, sleeps again, and stops at the third failure, so two pauses and about ten minutes. upload is false in both cases, so an "all" request is not written back to "none" and the next tick retries.

Take instead an update with paramUploadRetryInterval "0" and paramUploadMaxFailures "five". Both are rejected with a warning each. If they were the first values seen, the loop keeps 60000 ms and 5 failures. If earlier updates set other valid values, those stay. The rest of the update, including paramSystemLogEnabled, is still processed, because nothing throws.

On threading: the new fields are written by whatever thread delivers configuration and read by the upload thread. They are not volatile, and neither are roaming, activeOnRoaming and postUrl, which the loop reads in the same way. A change may therefore be picked up a little late on some JVMs, but no harm beyond that. I keep the file's existing approach rather than make only these two fields special. uploadRetryInterval is a long written as one value. Its read is not guaranteed atomic without volatile, but the risk is the same class of staleness the other fields already accept. Multiplying seconds by 1000L happens in long arithmetic, so even Integer.MAX_VALUE seconds does not overflow.

The configuration resource probably does not declare the new keys yet. That is fine, since a missing key simply keeps the default. Adding them to the "debug" XML with the default values is worth checking but is not required for the behaviour here.

A test should feed configurationUpdated the new keys and check the loop's behaviour through a stubbed adapter and upload call. Key "3" must end the thread after exactly three consecutive failures, and a success between failures must reset the count. An invalid or non-positive value must leave the previous setting in place without an exception. Omitting the keys must keep five failures and a 60000 ms pause. A fourth case should confirm that later settings in the same map, such as paramSystemLogEnabled, are still applied after a bad number.

@@ -3,8 +3,10 @@
  * Configuration arrives through configurationUpdated. start wires in the adapter, configuration
  * and event services and starts a repeating one-minute timer whose ticks call startUpload.
  * startUpload lists the rolled files into pendingFiles, oldest first, and starts one background
- * thread. That thread's run loop posts the files one at a time, waits while offline or roaming,
- * and gives up after five failures in a row. Network events keep the roaming flag current.
+ * thread. That thread's run loop posts the files one at a time, waits a configurable interval
+ * (one minute by default) while offline or roaming or after a failed post, and gives up after a
+ * configurable number of failures in a row (five by default). Network events keep the roaming
+ * flag current.
  */
 package com.zenvolio.service.log;
 
@@ -81,6 +83,15 @@
     private String systemLogOutputFormat;
     private String systemLogFilter;
     private String systemLogBuffer;
+    /**
+     * Pause in milliseconds between upload attempts, used while offline, while roaming uploads
+     * are not allowed and after a failed post. Configured in seconds.
+     */
+    private long uploadRetryInterval = DEFAULT_UPLOAD_RETRY_INTERVAL;
+    /**
+     * Consecutive failed posts after which the upload thread gives up until a later timer tick.
+     */
+    private int uploadMaxFailures = DEFAULT_UPLOAD_MAX_FAILURES;
 
     // Id
     private static final String PARAM_LOG_FILE_POST_URL = "paramLogFilePostURL";
@@ -91,6 +102,12 @@
     private static final String PARAM_SYSTEM_LOG_OUTPUT_FORMAT = "paramSystemLogOutputFormat";
     private static final String PARAM_SYSTEM_LOG_FILTER = "paramSystemLogFilter";
     private static final String PARAM_SYSTEM_LOG_BUFFER = "paramSystemLogBuffer";
+    private static final String PARAM_UPLOAD_RETRY_INTERVAL = "paramUploadRetryInterval";
+    private static final String PARAM_UPLOAD_MAX_FAILURES = "paramUploadMaxFailures";
+
+    // Defaults: one minute between attempts and five failures in a row
+    private static final long DEFAULT_UPLOAD_RETRY_INTERVAL = 1000 * 60L;
+    private static final int DEFAULT_UPLOAD_MAX_FAILURES = 5;
 
     public LogService() {
         this(LogService.class.getName());
@@ -178,6 +195,8 @@
     /**
      * Only keys present in properties change state, and missing keys keep their earlier values.
      * Booleans are parsed with Boolean.valueOf, so anything but "true" in any case is false.
+     * Numbers that are not whole numbers above zero are ignored with a warning and keep the
+     * earlier value.
      */
     public void configurationUpdated(Map properties) {
         String s = (String)properties.get(PARAM_LOG_FILE_POST_URL);
@@ -203,6 +222,22 @@
         s = (String) properties.get(PARAM_ACTIVE_ON_ROAMING);
         if (s != null) {
             activeOnRoaming = Boolean.valueOf(s).booleanValue();
+        }
+
+        s = (String) properties.get(PARAM_UPLOAD_RETRY_INTERVAL);
+        if (s != null) {
+            int seconds = parsePositiveInt(s, PARAM_UPLOAD_RETRY_INTERVAL);
+            if (seconds > 0) {
+                uploadRetryInterval = seconds * 1000L;
+            }
+        }
+
+        s = (String) properties.get(PARAM_UPLOAD_MAX_FAILURES);
+        if (s != null) {
+            int failures = parsePositiveInt(s, PARAM_UPLOAD_MAX_FAILURES);
+            if (failures > 0) {
+                uploadMaxFailures = failures;
+            }
         }
 
         s = (String) properties.get(PARAM_SYSTEM_LOG_OUTPUT_FORMAT);
@@ -309,34 +344,25 @@
                         error = 0;
                     } else {
                         error++;
-                        // Five failures in a row end the thread, with a 60 s pause after each of
-                        // the first four. upload=false keeps the "all" setting, so a later timer
-                        // tick tries again.
-                        if (error >= 5) {
+                        // uploadMaxFailures failures in a row (five by default) end the thread,
+                        // with a pause of uploadRetryInterval after each earlier one. upload=false
+                        // keeps the "all" setting, so a later timer tick tries again.
+                        if (error >= uploadMaxFailures) {
                             LOG.warn("Failed uploading log file : " + currentFile.getName());
                             upload = false;
                             break;
                         }
 
                         // Failed, wait a short while and then try again
-                        try {
-                            Thread.sleep(1000 * 60);
-                        } catch (InterruptedException ie) {
-                        }
+                        waitBeforeRetry();
                     }
                 } else {
                     // Uploading is not allowed while roaming, wait a while
-                    try {
-                        Thread.sleep(1000 * 60);
-                    } catch (InterruptedException ie) {
-                    }
+                    waitBeforeRetry();
                 }
             } else {
                 // Not connected, wait a while
-                try {
-                    Thread.sleep(1000 * 60);
-                } catch (InterruptedException ie) {
-                }
+                waitBeforeRetry();
             }
 
             collectLogFiles();
@@ -356,6 +382,33 @@
         uploadThread = null;
     }
 
+    /**
+     * Sleeps for the configured retry interval. An interrupt ends the pause early and the loop
+     * goes on with its next pass.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(uploadRetryInterval);
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
+     * Returns the value as a positive int, or -1 with a warning if it is not a whole number above
+     * zero.
+     */
+    private int parsePositiveInt(String value, String key) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        LOG.warn("Ignoring invalid value '" + value + "' for " + key);
+        return -1;
+    }
+
     public void timerUpdate(ManagedTimer timer) {
         // Each tick uploads when periodic upload is on or a forced "all" upload is still pending.
         if (timer == checkTimer && (uploadPeriodical || ALL.equals(uploadLogFiles)) ) {
